Four of the detail screen's coroutine classes, `UserProductActivity$onCreate$9`, `UserProductActivity$onCreate$11`, `ObserveLoadingState` and `ObserveDetailsState`, each repeat the same class body: keep the activity, override `invoke`, ignore the scope and call one observer function. Only the function's name differs, and it is buried in the boilerplate. State the shared behaviour once, so that each class shows just what it observes. Class names, constructor arguments and what happens at launch must stay the same, because the activity constructs these classes by name.

Each of the four classes stores a `UserProductActivity`, accepts an `unused` argument, implements `suspend (CoroutineScope) -> Unit`, and overrides `invoke` with a single call that takes the activity. None of them reads `scope`. The only real differences are the class name and the observer: `observeRenewalState`, `observeErrorState`, `observeLoadingState` or `observeDetailsState`. Someone reading the code has to compare four nearly identical bodies to confirm that nothing else varies, and any change to how an observer is started would have to be made four times.

I want the shared part in one base class that holds the activity and the observer and implements `invoke` once. Each concrete class then reduces to its header, which passes the activity and a small lambda to the base constructor. An abstract method in the base would be the more conventional shape, but every subclass would still need an `override suspend fun` with a one-line body, so most of the repetition would survive. A constructor parameter of type `suspend (UserProductActivity) -> Unit` removes it.

Replacing the classes with plain functions or a single general class would be shorter still, but it would break callers. `UserProductActivity.java` runs `new ObserveLoadingState(this, null)` and `new ObserveDetailsState(this, null)` and hands the results to `CoroutineBuilders.launch`. The two-argument constructors therefore have to remain, including the `unused` parameter, and the objects must still be suspend functions of a `CoroutineScope`. Inheriting that function type from the base satisfies the second condition. The two classes with the `onCreate` names keep their constructors for the same reason, since they are probably constructed in the same way.

Visibility needs some care. Kotlin does not allow a public class to extend a private or internal one, so the base has to be public as well. I make it sealed, which prevents code outside this module and package from subclassing it and keeps its constructor from being called directly. I also mark `invoke` as final in the base. The four classes are final today, so nobody can override their `invoke` now, and that remains true. The stored activity stays private and simply moves up into the base.

There is one syntax trap in the class headers. In a supertype call, a brace placed after the closing parenthesis starts the class body instead of a trailing lambda, so the lambda must stand inside the parentheses. I prefer a lambda to a callable reference because it keeps an ordinary call to the observer with an argument of type `UserProductActivity`, exactly as now. Whatever such a call returns is discarded, as it is in the present block bodies.

Take `ObserveLoadingState(a, null)` for some activity `a`. Under the present lines, its `invoke(scope)` calls `observeLoadingState(a)` and finishes when that call does. Under the new lines, the inherited `invoke(scope)` calls the stored lambda with `a`, and the lambda calls `observeLoadingState(a)`. Likewise, `ObserveDetailsState(a, null)` reaches `observeDetailsState(a)` both before and after. The extra step is a direct suspending call with no new coroutine, no dispatcher switch and no catch, so suspension, cancellation and exceptions pass through as they do today. The cost is one more function object for each task, which is negligible for a screen that creates each of these once.

The main risk in this kind of clean-up is pairing a class with the wrong observer, because all four lambdas have the same type and the compiler would accept a swap. A test should therefore construct each of the four classes with an activity and `null`, invoke it, and check that the matching observer receives that same activity. A second useful check is that an exception or cancellation from the observer still leaves `invoke` unchanged. The Java construction sites are covered by compiling them, since their arguments and the function type that they rely on do not change.

@@ -30,30 +30,24 @@
     }
 }
 
-/** A renewal: its details ask to confirm the new expiry, then the renewal's outcome. */
-class `UserProductActivity$onCreate$9`(private val activity: UserProductActivity, unused: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        observeRenewalState(activity)
+/** A coroutine that only runs one observer on the activity; it has no use for the scope it is launched in. */
+sealed class UserProductObserverTask(
+    private val activity: UserProductActivity,
+    private val observe: suspend (UserProductActivity) -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        observe(activity)
     }
 }
 
+/** A renewal: its details ask to confirm the new expiry, then the renewal's outcome. */
+class `UserProductActivity$onCreate$9`(activity: UserProductActivity, unused: Any?) : UserProductObserverTask(activity, { observeRenewalState(it) })
+
 /** The lookup of the list page that holds the ad. */
-class `UserProductActivity$onCreate$11`(private val activity: UserProductActivity, unused: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        observeErrorState(activity)
-    }
-}
+class `UserProductActivity$onCreate$11`(activity: UserProductActivity, unused: Any?) : UserProductObserverTask(activity, { observeErrorState(it) })
 
 /** The removal's outcome: a removed ad closes its page, telling the list. */
-class ObserveLoadingState(private val activity: UserProductActivity, unused: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        observeLoadingState(activity)
-    }
-}
+class ObserveLoadingState(activity: UserProductActivity, unused: Any?) : UserProductObserverTask(activity, { observeLoadingState(it) })
 
 /** The loaded ad is shown, and shown anew when it is loaded again; a failed load says so. */
-class ObserveDetailsState(private val activity: UserProductActivity, unused: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        observeDetailsState(activity)
-    }
-}
+class ObserveDetailsState(activity: UserProductActivity, unused: Any?) : UserProductObserverTask(activity, { observeDetailsState(it) })
